The share-reward order list pages badly. A refresh pulled while a load-more is still pending can leave pages in the wrong order or close the wrong indicator, because the class guesses which gesture started a request from the shared `skip` value. A failed refresh empties the screen. Load-more never learns the list has ended and keeps asking for empty pages. A response with no data crashes the fragment. Paging should apply only the newest answer, keep visible rows until their replacement arrives, stop at the last page, and treat missing data as an empty page.

Today the fragment keeps one mutable offset, `skip`, and uses it for two jobs. It is the value posted as the skip parameter. After the response arrives, it also tells the callbacks which gesture started the request: `skip == 0` closes the refresh header, and any other value closes the load-more footer. Load-more raises `skip` by `Constants.SIZE` before sending. `finishFailedLoad` lowers it again on failure. A refresh clears `list`, notifies the adapter and sets `skip` back to 0 before it sends anything.

The dual use breaks when requests overlap. Say `Constants.SIZE` is 10, the first page is shown and the user pulls up, so `skip` becomes 10 and page two is in flight. Then the user pulls down. The list is emptied, `skip` goes to 0, and page one is requested. If page two answers first, `onNext` appends page two's rows to the empty list and, seeing `skip == 0`, closes the refresh header. Page one then lands after them, so the order is wrong. The load-more footer is never closed. If the stale load-more fails instead, `finishFailedLoad` sees 0 and closes the refresh header early. Nothing marks a response as belonging to an older request, so any late answer is applied.

There are three smaller gaps beside that. Because the refresh clears rows before the request, a failed refresh leaves a blank screen, and the comment admits this. Nothing checks whether a page was short, so after the last page each pull-up asks for skip 20, 30 and so on, and gets nothing back each time. If the server's data is null, Gson turns it into the text "null" and parses that back to a null list, and `list.addAll(null)` throws.

The fix I want separates "what was loaded" from "what is being asked for". `skip` will mean the offset of the last page that actually arrived. A request works out its own offset: 0 for a refresh, `skip + Constants.SIZE` for a load-more. The request moves `skip` there only on success. Failure then has nothing to undo. The rollback in `finishFailedLoad` goes away, and so does the chance of the rollback and a refresh reset stepping on each other. The field keeps its name and its package-private access. Its value still reads the same way: zero means the first page is what's loaded.

To drop stale answers I will add a request serial. Each request takes the next number and captures it as a final local. `onNext` and `onError` return at once if their number no longer matches the latest one. I prefer this to cancelling the subscription. Nothing in this class holds on to what `post` returns, and a serial check needs no knowledge of how `RetrofitClient` or `BaseSubscriber` handle cancellation. The gesture that started the request also travels as a captured final boolean, `isRefresh`. Each callback knows which indicator to close without reading shared state.

The ordering has some edge cases. When a refresh starts while a load-more is pending, the abandoned load-more will never answer usefully, so its footer must be closed right there. I track `loading` and `loadingRefresh` for the latest request so the refresh can tell whether such a footer is open. The other way round, a pull-up while any request is pending, including the very first load, is turned down: the footer is finished at once and nothing is sent. Otherwise a load-more could go out with an offset based on rows that are about to be replaced. The same early exit covers the case where the end of the list has been reached.

For the end of the list, a page shorter than `Constants.SIZE` sets `noMoreData`. The class tells SmartRefreshLayout through `setLoadmoreFinished`, the load-more switch in the 1.0 API whose `OnLoadmoreListener` naming this file already uses. Each successful page sets that flag again, so a refresh that brings back a full first page turns load-more on again. A failure leaves the flag alone. A failed refresh keeps the rows it could not replace, and the end-of-list state that went with them is still true.

The refresh no longer clears rows up front. On success with `isRefresh` set, the list is cleared and filled in the same step, followed by one `notifyDataSetChanged`. So the adapter always sees either the old rows or the new first page, never an empty gap. The comment above the refresh listener now says the opposite of what it said, and I am rewriting it. The header comment at the top of the class and the doc comments on `list`, `skip` and `finishFailedLoad` all describe the rollback and the clear-first order, so they change as well.

Null data becomes an empty list before anything reads it. That works well with the end-of-list rule: an empty page counts as short, so it ends paging rather than crashing.

`getShareRank()` is public, so it stays with the same signature and still loads the first page, which is what `initViews` needs. The real work moves to a private method that takes the mode. Closing the right indicator now happens in two places, success and failure. I am putting it in one small helper that keeps the existing null check on `refresh`, because a response can arrive after the view is gone. `finishFailedLoad` takes the mode and only resets `loading` and closes the indicator.

I also considered keeping the arithmetic in `skip` and just blocking overlapping gestures. That would fix the order problem. It would not fix the blank screen after a failed refresh, the endless empty pages or the null crash. It would also keep the fragile habit of guessing the gesture from an offset. Using `list.size()` as the offset crossed my mind too. But the server protocol steps by `Constants.SIZE`, and I won't change what is sent. A refresh still sends 0, and load-mores still send 10, 20 and so on for a SIZE of 10.

Two traces with SIZE 10. Under the current lines: a first load of 10 rows, then a pull-up sends skip 10, then a pull-down before that answers. The list is emptied and skip 0 is sent. Page two arrives first, and the screen shows rows 11 to 20 with the footer still spinning. Then page one arrives and rows 1 to 10 are appended after them. Under the new lines, the pull-down closes the footer and takes serial 3, and the late page two is dropped because its serial 2 is old. Page one replaces the rows, so the screen shows rows 1 to 10 with the footer idle.

Second trace: rows 1 to 10 are loaded and a load-more returns 4 rows. Today `skip` stays 10 and the next pull-up sends 20, then 30, each returning nothing. With the change, `skip` becomes 10 and `noMoreData` is set. The footer switches to its finished state, and further pull-ups send nothing until a refresh.

A test should pin down four things. A stale success or failure changes neither the rows nor the indicators. A failed load-more leaves `skip` where it was, so the retry sends the same offset. A failed refresh keeps the existing rows. A null or short page ends paging without an exception, and a later full refresh turns load-more back on.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of share order records in a pull-to-refresh list, with the invite-count label
  * hidden. initViews hands the shared list field to the adapter and starts the first request.
- * Pull-to-refresh clears the list and resets skip, and load-more moves skip forward one page.
- * getShareRank posts size and skip to the order list endpoint; on a successful response it appends
- * the parsed rows and finishes the matching indicator. On any failure, finishFailedLoad closes the
- * indicator and moves skip back, so the same page is requested again.
+ * Pull-to-refresh requests the first page again and swaps it in only once it arrives, and
+ * load-more requests the page after the last one loaded. getShareRank posts size and skip to the
+ * order list endpoint; a response is applied only if it belongs to the latest request, and a page
+ * shorter than Constants.SIZE marks the end of the list so load-more stops. On any failure,
+ * finishFailedLoad closes the indicator and leaves the loaded rows and skip as they were, so the
+ * same page is requested again.
  */
 package com.lorbetro.tqtyh.businessmodel.mine.count;
 
@@ -58,16 +60,36 @@
     TextView peopleTv;
     /**
      * Backing rows for shareRewardAdapter. The adapter holds this same instance, so each change
-     * here must be followed by notifyDataSetChanged.
+     * here must be followed by notifyDataSetChanged. A refresh replaces the rows only after its
+     * page has arrived.
      */
     private List<ShareOrderListBean> list = new ArrayList<>();
     private ShareRewardAdapter shareRewardAdapter;
     /**
-     * Offset sent as the skip parameter. Zero means the request is a first load or a refresh, and
-     * any other value means load-more. It rises by Constants.SIZE before each load-more and drops
-     * back by the same amount on failure.
+     * Offset of the last page that was loaded successfully. Zero means the rows come from a first
+     * load or a refresh. A load-more asks for skip + Constants.SIZE and moves skip there only when
+     * that page arrives, so a failed request leaves it untouched.
      */
     int skip = 0;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and ignores
+     * itself when a newer request has been started since, so an old page never lands in the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the latest request asks for the first page (first load or refresh) rather than for
+     * a load-more page.
+     */
+    private boolean loadingRefresh = false;
+    /**
+     * Set when the last page held fewer than Constants.SIZE rows; load-more is then turned off
+     * until a later successful page says otherwise.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Creates the fragment with an empty arguments Bundle; nothing is read from it in this class.
@@ -99,22 +121,23 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Old rows are removed and the view is notified before the request, so a failed
-                // refresh leaves an empty list rather than stale rows.
-                list.clear();
-                shareRewardAdapter.notifyDataSetChanged();
-                skip = 0;
-                getShareRank();
+                // The old rows stay on screen until the new first page arrives, so a failed
+                // refresh keeps what the user already saw. A load-more still pending is abandoned.
+                loadPage(true);
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
-                // Example: if Constants.SIZE is 10, the first load-more sends skip 10 and the next
-                // sends 20. A failed request makes finishFailedLoad return skip to the previous
-                // value.
-                skip += Constants.SIZE;
-                getShareRank();
+                // Example: if Constants.SIZE is 10, the first load-more sends skip 10 and, once
+                // that page has arrived, the next sends 20. A failed request leaves skip alone, so
+                // the same page is asked for again. Nothing is sent while another request is
+                // pending or after the last page.
+                if (loading || noMoreData) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                loadPage(false);
             }
         });
 
@@ -158,63 +181,95 @@
      * 赏金分享订单列表
      * */
     public void getShareRank() {
+        loadPage(true);
+    }
+
+    /**
+     * Requests one page. A refresh asks for skip 0 and a load-more for the page after skip.
+     * Starting a request makes any earlier one stale, so its answer is ignored.
+     */
+    private void loadPage(final boolean isRefresh) {
+        if (isRefresh && loading && !loadingRefresh) {
+            // The abandoned load-more will never close its own footer.
+            if (refresh != null)
+                refresh.finishLoadmore();
+        }
+        final int requestSkip = isRefresh ? 0 : skip + Constants.SIZE;
+        final int serial = ++requestSerial;
+        loading = true;
+        loadingRefresh = isRefresh;
         // Common request parameters come from Netparameter; size and skip are added to select one
         // page.
         Map<String, String> maps = Netparameter.initParameter(mContext);
         maps.put("size", Constants.SIZE + "");
-        maps.put("skip", skip + "");
+        maps.put("skip", requestSkip + "");
         RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.SHARE_ORDERLIST, maps, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (e != null)
                     e.printStackTrace();
-                finishFailedLoad();
+                if (serial != requestSerial)
+                    return;
+                finishFailedLoad(isRefresh);
             }
 
             @Override
             public void onNext(BaseResponse responseBody) {
+                // A newer request has been started since this one; its answer is the one to show.
+                if (serial != requestSerial)
+                    return;
                 // getData() is turned back into JSON so that Gson can rebuild it as a typed
                 // List<ShareOrderListBean>.
                 String data = (new Gson()).toJson(responseBody.getData());
                 Log.e("tag", "成功*********" + (new Gson()).toJson(responseBody));
-                // Rows are appended only when showMsg returns true; otherwise the indicator is
-                // finished and skip restored.
+                // Rows are taken only when showMsg returns true; otherwise the indicator is
+                // finished and the loaded rows and skip stay as they were.
                 if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
                     List<ShareOrderListBean> orderListBeans = (new Gson()).fromJson(data, new TypeToken<List<ShareOrderListBean>>() {
                     }.getType());
+                    // Missing data parses to null and is treated as an empty page.
+                    if (orderListBeans == null)
+                        orderListBeans = new ArrayList<>();
+                    // A refresh swaps the rows in one step, so the view never shows an empty gap.
+                    if (isRefresh)
+                        list.clear();
                     list.addAll(orderListBeans);
                     shareRewardAdapter.notifyDataSetChanged();
-                    // skip shows which gesture started the request. A value of 0 finishes the
-                    // refresh header, which also happens after the initial load; any other value
-                    // finishes the load-more footer.
-                    if (skip == 0) {
-                        // Guards against the bound view being null when the response arrives.
-                        if (refresh != null)
-                            refresh.finishRefresh();
-                    } else {
-                        if (refresh != null)
-                            refresh.finishLoadmore();
-                    }
+                    skip = requestSkip;
+                    // A short page is the last one; a full page turns load-more back on.
+                    noMoreData = orderListBeans.size() < Constants.SIZE;
+                    if (refresh != null)
+                        refresh.setLoadmoreFinished(noMoreData);
+                    loading = false;
+                    finishIndicator(isRefresh);
                 } else {
-                    finishFailedLoad();
+                    finishFailedLoad(isRefresh);
                 }
             }
         });
     }
 
     /**
-     * Closes whichever indicator the failed request opened. A refresh has nothing to undo. A
-     * load-more lowers skip by one page, for example from 20 back to 10 when SIZE is 10, so the
-     * next load-more retries that page instead of skipping past it.
-     */
-    private void finishFailedLoad() {
-        if (skip == 0) {
-            if (refresh != null)
-                refresh.finishRefresh();
+     * Closes whichever indicator the failed request opened. Nothing has to be undone: skip moves
+     * only when a page arrives, so the next load-more asks for the same page again, and a failed
+     * refresh keeps the rows already on screen.
+     */
+    private void finishFailedLoad(boolean isRefresh) {
+        loading = false;
+        finishIndicator(isRefresh);
+    }
+
+    /**
+     * Finishes the refresh header for a first load or refresh and the load-more footer otherwise.
+     * Guards against the bound view being null when the response arrives.
+     */
+    private void finishIndicator(boolean isRefresh) {
+        if (refresh == null)
+            return;
+        if (isRefresh) {
+            refresh.finishRefresh();
         } else {
-            skip -= Constants.SIZE;
-            if (refresh != null)
-                refresh.finishLoadmore();
+            refresh.finishLoadmore();
         }
     }
 }
